A world tab gives no lasting sign of why its list stops. A tab with no posts and a tab whose first request failed both show only the search header. The message that there is nothing further is a toast that soon disappears, and a failed load-more adds nothing below the rows. Please have the list itself say, beneath the last row, when the tab is empty, when its end is reached, and when loading failed. The line should take no space otherwise and ignore taps. Toast, rows and paging stay as they are.

The list ends in a footer that is a plain empty `View`, so it occupies a position but never says anything. Everything the user might want to know at the bottom of a tab is either absent or short-lived. The end of the list is announced by a toast, and the error callbacks only pass the error to the superclass and restore `page`. Whatever the superclass does with the error, nothing in this list records it.

The worst case is the first load. If the refresh succeeds with no posts, the rows are cleared, nothing is added, and the adapter is notified. If the refresh fails, `page` goes back and the list is still empty. Both leave a search header above blank space, yet one means there is nothing here and the other means try again. A user cannot tell which of the two happened.

The footer is the natural place for this. It already sits after the last row, it already has its own list position, and the bounds check described beside it already makes taps on it harmless. A second toast for the other cases would share the weakness of the first one, and an overlay over the list would need a layout change and would probably cover the search header when the tab is empty.

I keep exactly one footer, so list positions do not move. With 5 posts the footer is still at position 6 and becomes 5 after the header shift, as the comment there works out, and that is still outside the posts. The text view gets no click listener, so a tap on a notice does as little as a tap on the blank footer does today.

Height needs some care. A bare `TextView` with no text still measures one line, and `ListView` measures a footer even when that footer is `GONE`, so simply swapping the view would leave a gap under every tab. I therefore put the text inside a `FrameLayout` and hide the text rather than the frame. A frame whose only child is gone and which has no padding measures to zero height, which matches the blank footer of today.

There are three texts, held as constants in the class because the existing toast text is also a literal here. The end text is the very string the toast uses, so I let the toast read the same constant and its wording cannot drift from the footer. The toast itself stays, since it appears at the moment the user hits the end, while the footer is what remains afterwards.

The next question is which request may set which notice. A successful refresh knows the whole state of the first page, so it sets the empty notice when `dataBeanList` has nothing in it and hides the footer otherwise. Hiding matters: after a tab has shown the end text, a refresh replaces the rows with the first page, and the old claim about the end no longer holds for what is shown.

A failed refresh is different when rows are on screen. They are still there and still valid, and a failure line below the last of them would read as if the next page had failed. So the refresh error sets the failure notice only when the list is empty, which is exactly the case that is ambiguous now. With rows present the footer keeps whatever it said before.

Load-more is the mirror image: its notices describe what comes below existing rows, so they apply only when there are some. Suppose the first refresh fails and a load-more then asks for page 2 and gets an empty page. Calling that the end, or calling the tab empty, would be wrong, because page 1 never arrived. Leaving the failure notice in place is the honest answer, and the same rule keeps the empty notice when a later page fails on an empty tab.

Take a tab with 10 rows where `page` is 1. Load-more asks for page 2 and receives an empty list with code 1020. Under the present lines, load-more is switched off, the toast shows 已经是最后一条了, and the footer stays blank. Under the new lines the first two happen identically, and the footer now shows the same sentence below row 10 until a successful refresh hides it.

Now take the same tab with a failing request for page 2. Today `page` goes from 2 back to 1 and the footer stays blank. With the change `page` goes back to 1 just the same, so the retry still asks for page 2, and the footer reads 加载失败，请稍后重试. If the retry brings posts, they are added and the notice is hidden before the adapter is notified; if it comes back empty, the end text takes its place.

A reply whose code is not 1020 leaves the rows alone today, and I let it leave the notice alone as well. It might be an error, or it might be how the server reports something harmless; I cannot settle that from the client, so claiming failure would be a guess. The comment beside the refresh check should say that both the rows and the notice are left, because a tab that only ever gets such a reply still looks blank.

The fragment may outlive its view, for instance in a pager, and `dataBeanList` is a field that would still hold its rows when the view is built again. For that reason I store the current notice in a field too and apply it when the footer is created, so rows and notice come back together. Callers get the fragment from `getInstance` with id, name and type and find the list by `R.id.lv`; neither is touched, and neither is the number of list positions this fragment adds.

A test should drive the callbacks with a stubbed client and pin the footer text after an empty refresh, a failed first refresh, an empty second page and a failed second page, plus the failed refresh followed by an empty page, which must keep the failure text. It should also pin that a refresh with posts leaves the footer at zero height and that tapping a notice opens nothing. The load-more library probably draws its own row at the bottom as well, so how the two look together still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one world tab as a paged list of posts, sending the tab's id, type and name map from the
  * fragment arguments with every list request, while IndexFragmentApdater draws the rows from
- * dataBeanList. onCreateView restores the map, binds the views and adds a search header and an
- * empty footer, then initData connects the adapter and queues a first refresh, and initEvent
+ * dataBeanList. onCreateView restores the map, binds the views and adds a search header and a
+ * footer, then initData connects the adapter and queues a first refresh, and initEvent
  * installs the refresh and load-more handlers. A refresh resets page to 1 and replaces the rows;
  * load-more raises page and appends. Both wait one second and roll page back if the request fails.
+ * The footer has no height until it has a notice to show: the tab is empty, its end is reached, or
+ * loading failed.
  */
 package com.garravia.mobile.main.fragment.world.fragment;
 
@@ -14,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,19 @@
     private Map<String, String> info;
     private String _id, _name, _type;
 
+    /**
+     * Texts the footer can show: the tab has no posts, there is no further page, loading failed.
+     */
+    private static final String EMPTY_NOTICE = "暂无内容";
+    private static final String END_NOTICE = "已经是最后一条了";
+    private static final String FAILED_NOTICE = "加载失败，请稍后重试";
+    /**
+     * Text the footer shows now, or null while it is hidden. Kept apart from noticeView so that a
+     * view built again for this fragment gets its notice back along with the rows.
+     */
+    private String footerNotice;
+    private TextView noticeView;
+
 
     public static WorldTabsFragment getInstance(String id, String name, String type) {
         Log.i("World Instance", "id:" + id + " name:" + name + " type:" + type);
@@ -125,14 +142,43 @@
             }
         });
         lv.addHeaderView(headerView);
-        // An empty footer adds one more list position with nothing visible. With 5 posts, the
+        // The footer adds one more list position, blank unless there is a notice. With 5 posts, the
         // footer sits at position 6, which becomes 5 after the header shift; that fails the bounds
         // check in onItemClick, so taps on it do nothing.
-        View footerView = new View(getActivity());
+        View footerView = createFooter();
         lv.addFooterView(footerView);
         initData();
         initEvent();
         return view;
+    }
+
+    /**
+     * Builds the footer as a frame around noticeView. A ListView measures even a footer that is
+     * GONE, so the text is hidden inside the frame, which then has no height of its own.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooterNotice(footerNotice);
+        return footerView;
+    }
+
+    /**
+     * Shows the notice below the last row, or hides the text when the notice is null.
+     */
+    private void showFooterNotice(String notice) {
+        footerNotice = notice;
+        if (notice == null) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,7 +230,7 @@
                                 super.onSuccess(result);
                                 DataEntity json = GsonUtils.fromJson(result, DataEntity.class);
                                 // Only a code of 1020 changes the list; any other code leaves the
-                                // rows shown as they were.
+                                // rows and the footer notice as they were.
                                 if (Integer.parseInt(json.getCode()) == 1020) {
                                     // Clears before adding, so a refresh replaces the rows with
                                     // the first page instead of appending it.
@@ -192,6 +238,7 @@
                                         dataBeanList.clear();
 
                                     dataBeanList.addAll(json.getData());
+                                    showFooterNotice(dataBeanList.isEmpty() ? EMPTY_NOTICE : null);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -200,6 +247,11 @@
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
                                 page = tempPage;
+                                // Rows already shown stay valid, and a notice below them would
+                                // look like a failed load-more.
+                                if (dataBeanList.isEmpty()) {
+                                    showFooterNotice(FAILED_NOTICE);
+                                }
                             }
 
                             @Override
@@ -232,15 +284,21 @@
                                 DataEntity json = GsonUtils.fromJson(result, DataEntity.class);
                                 if (Integer.parseInt(json.getCode()) == 1020) {
 
-                                    // An empty page shows a toast and leaves the list unchanged;
+                                    // An empty page shows a toast and leaves the rows unchanged;
                                     // load-more stays off until the next refresh.
                                     if (json.getData().size() == 0) {
                                         mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                        Toast.makeText(getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getContext(), END_NOTICE, Toast.LENGTH_SHORT).show();
+                                        // Without rows the notice of the last refresh stays, since
+                                        // the first page may have failed rather than been empty.
+                                        if (!dataBeanList.isEmpty()) {
+                                            showFooterNotice(END_NOTICE);
+                                        }
                                     } else {
                                         if (dataBeanList != null) {
                                             dataBeanList.addAll(json.getData());
                                         }
+                                        showFooterNotice(null);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -251,6 +309,9 @@
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
                                 page = tempPage;
+                                if (!dataBeanList.isEmpty()) {
+                                    showFooterNotice(FAILED_NOTICE);
+                                }
                             }
 
                             @Override
